During a round the computer's turn is invisible. As soon as the step passes to it, the computer stands or starts drawing on the very next tick. When it stands, the turn returns to the player with no sign that anything happened, so it looks as if the game skipped the computer entirely. The computer should visibly take a short moment before each decision, with an on-screen indication that it is deciding. When it stands, a brief notice should say so. The pause must not count against the player's 30-second turn and must not run out behind the exit prompt.

Today the computer's turn is driven from the bookkeeping block in handle that runs only while no card is in flight. When isComputerOperate() is true and m_computerOver is false, computerCheck() is called straight away. It then either starts a flight through computerGetNext or ends the turn through computerCheckEnd, which bumps m_curSetp and restarts m_startTime. So the tick on which the player stands, times out, or finishes checking a drawn card is followed at once by the computer's decision. A draw at least shows a flying card for a few ticks. A stand shows nothing: the step flips back to odd, the countdown reappears at 30 and the player has no idea the computer chose to stop.

What I want is a short, fixed pause before each computer decision, with a small text line near the computer's cards while it lasts. After a stand, a notice should stay for a moment. This is all about how the existing turn reads on screen. The decision rules in computerCheck, the debug trace, the step numbering and the result request stay exactly as they are.

For the pause I need to know when the computer began waiting. I considered reusing m_startTime, but it is the player's countdown, and it is deliberately reset only by the deal, by computerCheckEnd, by the computer branch of getCard and by the skip in handle when the computer is already over. Touching it at the start of the computer's turn would change how the player's 30 seconds are measured. So I keep a separate timestamp, m_compThinkStart, where 0 means "not waiting". I also considered setting it at every place where the step becomes even: the stand button, the timeout, the pass after a checked draw, and the skip when the player is over. That is four scattered sites. Arming it lazily is simpler. On the first bookkeeping tick where the computer should act and the stamp is 0, I store the current time. On later ticks I call computerCheck() only once at least COMPUTER_THINK_MS (800) milliseconds have passed, and I clear the stamp before calling it. The other branch, where the computer is already over and its turn is handed straight back, stays immediate, because there is nothing to watch there.

Take an example. The player stands at time T, so m_curSetp goes from 1 to 2 on that tick. In the bookkeeping of that same tick, the old code runs computerCheck() right away. The new code records m_compThinkStart and does nothing else. Each following tick compares now minus the stamp with 800. The first tick at or past T+800 clears the stamp and runs computerCheck(). Since ticks are probably tens of milliseconds apart, the real pause lands slightly above 800. If computerCheck() decides to draw, the flight still takes its usual few ticks. getCard then hands the step back and resets m_startTime, so the player's countdown starts fresh after the whole computer turn, exactly as it does now.

For the stand notice I stamp m_compStandTime inside computerCheckEnd. Every "stop" branch of computerCheck goes through it, and so does computerGetNext when the computer already holds five cards. Other paths do not: handle can set m_computerOver directly on a bust or when the player is over and the computer holds five cards, and getCard sets it when the computer takes its fifth card. The paths in handle lead straight to the end of the round, so a missing notice there costs nothing. The notice shows while now minus m_compStandTime is below COMPUTER_STAND_SHOW_MS (1500). For a stand at time S it shows until S+1500, then disappears on its own. I chose a timestamp over a countdown decremented in handle because draw already works from wall-clock time for the turn seconds. A timestamp also keeps draw free of state changes.

The drawing goes right after the computer's point total in the round branch of draw. It sits at compCardStartX + 540, the same column as the point title, and a little lower at compCardStartY + 100 so it does not overlap the total. Text is drawn with g.setColor(0xffffff) and drawSizedString at size 20, the same way the lobby counters are drawn, so I need no new image asset. While the computer is thinking I append up to three dots, cycling every 250 ms. The dot count is elapsed / 250 % 4, so at 0–249 ms there are none and at 250 ms there is one. With an 800 ms pause it reaches three dots just before the decision. The thinking line and the stand notice are exclusive, with thinking taking priority. A new thinking phase only starts on a later computer turn, by which time a fresh stand notice would not apply anyway.

Deciding when "thinking" is true needs care, and I keep that test in one small helper. The stamp alone is not enough. Card flips in handle are not restricted to the player's turn, so the player can tap a face-down card during the computer's pause. That flip can push the visible total over 21, and the bust check then sets both over flags while m_compThinkStart is still nonzero. The helper therefore also requires !m_computerOver and isComputerOperate(). A stale stamp then never shows a spinner over a finished round. The stamp is cleared on reSet anyway.

The exit prompt is the other edge. While m_showTip is set, handle returns early and skips the bookkeeping. Wall-clock time keeps running, though, so after the prompt is dismissed with key 1 the computer would decide on the very next tick. That is the instant decision I am trying to remove. So when the prompt is dismissed and a wait is armed, I restart the stamp at the current time. Confirming exit with key 2 returns true and leaves the round, so nothing is needed there.

Round start and restart need resets too. reSet clears all round state before "再来" and "返回". I add both stamps there so a stand notice from the previous round cannot carry over. The deal in op 2 of recv starts a round without necessarily going through reSet, for example on the first game after entering from the lobby. I clear both there as well, next to m_curSetp = 1. This changes nothing in what recv reads, so the message layout the server sends is untouched.

I keep the two durations as instance ints in the same style as CARD_WIDTH_GAP and CARD_HALFGAP rather than inventing a new constant convention. The comment on them says what they govern.

Nothing changes for callers of the class. draw, handle and recv keep their signatures. handle still returns true only for the lobby close and the confirmed exit. m_playerCards is still filled by op 2 exactly as the test expects. The only observable difference is timing: after the player's turn ends, the computer's decision comes roughly 800 ms later instead of on the next tick. When the computer stands, a text notice appears for 1.5 seconds.

One interaction I checked is the result request. It is sent once isGameEnd() holds with no card in flight. The pause only delays the moment computerCheck() runs, so the computer's over flag is set later, never skipped. The auto-stand timeout is also unaffected, because it only fires on player steps.

A test should pin down several things. With the step set to an even value, computer not over and a player hand dealt, a single handle() call must leave m_curSetp unchanged and arm m_compThinkStart. After moving the stamp back by at least 800 ms, the next handle() must advance the step or start a computer flight. After a stand, m_compStandTime must be nonzero, and reSet, reached through the result buttons, must clear both stamps. A bust triggered by a flip during the wait must not report the computer as still thinking.

@@ -80,6 +80,20 @@
 	 */
 	private int CARD_WIDTH_GAP = 88;
 	private int CARD_HALFGAP = 34;
+	/**
+	 * Pause before each computer decision, so the player can follow its turn, and how long the
+	 * notice that the computer stood stays on screen.
+	 */
+	private int COMPUTER_THINK_MS = 800;
+	private int COMPUTER_STAND_SHOW_MS = 1500;
+	/**
+	 * Time the computer started waiting before its current decision, 0 while it is not waiting.
+	 */
+	long m_compThinkStart = 0;
+	/**
+	 * Time the computer last stood, 0 if it has not stood this round.
+	 */
+	long m_compStandTime = 0;
 	/**
 	 * Set by a stand, by flipping a card past the first two, or by a finished draw; once all held
 	 * cards are face-up it lets handle pass the turn.
@@ -227,6 +241,8 @@
 		m_isBeton = false;
 		m_forbidNext = false;
 		m_curSetp = 0;
+		m_compThinkStart = 0;
+		m_compStandTime = 0;
 		debugComputerStr = new StringBuffer();
 		dubgStep = 0;
 		initPos();
@@ -297,6 +313,9 @@
 			m_resultCards = new int[6];
 			m_startTime = System.currentTimeMillis();
 			m_curSetp = 1;
+			// No computer wait or stand notice carries over into a new deal.
+			m_compThinkStart = 0;
+			m_compStandTime = 0;
 		}else if (op == 3){
 			int res = rs.decodeByte();
 			String msg = rs.decodeString();
@@ -453,6 +472,21 @@
 			}
 			Tools.drawImage(g, m_imgPointTitle, compCardStartX + 540, compCardStartY + 54);
 			drawDigit(g, m_imgDigit2, 30, 40, compCardStartX + 628, compCardStartY+36, curPoint);
+			// While the computer waits before deciding, a line with cycling dots says so; after it
+			// stands, a notice stays for a moment so the player sees why the turn came back.
+			long nowTime = System.currentTimeMillis();
+			if (isComputerThinking()){
+				int dots = (int) ((nowTime - m_compThinkStart) / 250 % 4);
+				String str = "对方思考中";
+				for (int d=0; d<dots; d++){
+					str += ".";
+				}
+				g.setColor(0xffffff);
+				g.drawSizedString(str, 20, compCardStartX + 540, compCardStartY + 100, 0);
+			}else if (m_compStandTime > 0 && nowTime - m_compStandTime < COMPUTER_STAND_SHOW_MS){
+				g.setColor(0xffffff);
+				g.drawSizedString("对方停牌", 20, compCardStartX + 540, compCardStartY + 100, 0);
+			}
 			for (int i=0; i<5; i++){
 				if (m_playerCards[i] != null){
 					// A card being flipped shows the flip animation; when it ends the animation is
@@ -703,6 +737,11 @@
 					return true;
 				} else if (kr.key == 1){
 					m_showTip = false;
+					// The prompt may have covered the whole pause; the computer waits afresh so its
+					// move is not made the instant the prompt closes.
+					if (m_compThinkStart > 0){
+						m_compThinkStart = System.currentTimeMillis();
+					}
 				}
 				return false;
 			}
@@ -828,7 +867,16 @@
 				// with a fresh timer.
 				if (isComputerOperate()){
 					if (!m_computerOver){
-						computerCheck();
+						// The computer decides only after a short pause, counted from the first
+						// tick of its turn; the player's timer is restarted by the move itself.
+						long now = System.currentTimeMillis();
+						if (m_compThinkStart == 0){
+							m_compThinkStart = now;
+						}
+						if (now - m_compThinkStart >= COMPUTER_THINK_MS){
+							m_compThinkStart = 0;
+							computerCheck();
+						}
 					}else{
 						m_curSetp++;
 						m_startTime = System.currentTimeMillis();
@@ -1112,6 +1160,16 @@
 		m_startTime = System.currentTimeMillis();
 		m_curSetp ++;
 		m_computerOver = true;
+		// Starts the stand notice drawn next to the computer's cards.
+		m_compStandTime = m_startTime;
+	}
+
+	/**
+	 * True while the computer is in the pause before a decision on its own turn; a bust that ends
+	 * both sides during the pause stops it counting as thinking.
+	 */
+	private boolean isComputerThinking() {
+		return m_compThinkStart > 0 && !m_computerOver && isComputerOperate();
 	}
 
 	Image m_imgDigit;
